The port field on the softphone settings page takes any text its length allows, so a user can leave "50a6", "99999" or "0" there as the SIP port. None of these is a usable port, and nothing on the page tells the user so. The field should hold only the digits 0 to 9 and refuse an entry above 65535, keeping what was there before. When the user leaves the field, leading zeros should go, so that a lone zero leaves it empty. An empty field must remain possible, and typing or pasting a valid port must work as it does today.

The port field is created as `TextField(5)`, with an id, a layout position and a prompt. The argument 5 is probably a maximum length, since that is how many digits the largest port has. A length says nothing about content, though, so letters, punctuation and numbers such as 99999 all fit. In `bindListeners` the code nearest to this concern only deals with showing and hiding `authIdTextPane`, so I need to add the check for the port myself.

A valid TCP or UDP port for a SIP server lies between 1 and 65535. I want the field to enforce that range itself, because an invalid port that gets further would probably only show up later as a failed connection, far from its cause. Whether some other code already validates the value before using it still has to be checked. Even if it does, correcting the text where it is entered gives the user an immediate answer.

The obvious JavaFX tool is a `TextFormatter` with a filter, which can reject a change before it reaches the text. I decide against it because a text control holds only one formatter at a time. The custom `TextField` may already use that slot to enforce its length argument, and installing mine would then silently drop the limit. A listener on `textProperty()` can coexist with whatever the control does internally, and it matches the way `bindListeners` already reacts to `pbxUseAuthIdSwitch`.

The listener has two different faults to deal with. Characters that are not digits are dropped and the remaining digits are kept, so a pasted port with a space in front of it still works. A number above 65535 has no sensible correction, because cutting it or clamping it would invent a port that the user never entered. In that case the field goes back to its previous text. The cost of dropping characters is that "50.60" becomes "5060", which I accept because the result is on screen at once.

Take the field holding "50" and the user adding "a". Today the text becomes "50a" and stays that way. With the listener, `acceptedPortText("50", "50a")` returns "50", which differs from the new text, so the field is set back to "50". Now take "7000" with another zero typed after it. Today the field shows "70000". With the new check 70000 is greater than `MAX_PORT`, so the previous "7000" is restored, whereas "6553" followed by "5" gives 65535 and is accepted.

Zero needs separate treatment. While someone is editing, a leading zero can be a passing state: deleting the 5 from "5060" leaves "060", and the user may be about to type another digit in front. Removing zeros on every keystroke would change the text under the caret. I therefore trim them when the field loses focus, so "05060" becomes "5060", and both "0" and "00000" become empty. Code that reads the field while it still has focus can see the zeros, which is a limit of this choice.

Setting the text from inside its own listener fires the listener again, so I have to be sure that it settles. The second call receives either pure digits within the limit or the previous text. That previous text has itself passed the check, or is the empty text the field starts with. In both cases the accepted text equals the new text and nothing more is set. The caret may end up one position too far right when a letter is dropped from the middle of the number, which I consider tolerable.

Some smaller inputs also matter. I compare against the range '0' to '9' and do not use `isDigit`, because `isDigit` also accepts digits from other scripts, which a consumer of the port may not expect. `toIntOrNull` covers a digit string too long for an `Int` by treating it as out of range. A null text is read as empty for the comparison, so the listener leaves it alone and does not replace it with an empty string.

The listener also sees text that is set from code, for example when stored settings are loaded into the field. A valid stored port passes through unchanged, but a stored "70000" is refused and the earlier text stays. That is consistent with the purpose of the check, and the surrounding comments should say that the field is now restricted.

A test can find the field by its id `portSoftphone` and set its text on the JavaFX thread. It should pin that "65535" is accepted, that "65536" restores the earlier text, that letters and spaces disappear, and that clearing the field works. A second group should move focus away and expect "05060" to become "5060" and "0" to become empty. The focus cases need a shown stage, because a node only gains and loses focus inside a window.

@@ -2,7 +2,8 @@
  * Builds the softphone settings page entirely in code as a tree of JavaFX panes, labels, text
  * fields, toggle switches and a menu button, and installs that tree as the controller's root. The
  * field initializers create every node. The init block then runs showForm, which nests the nodes
- * bottom-up, and bindListeners, which ties label text and visibility to two toggle switches. The
+ * bottom-up, and bindListeners, which ties label text and visibility to two toggle switches and
+ * restricts the port field to port numbers. The
  * SIP switch shows or hides the whole block of connection and SIP parameters, and the Auth ID
  * switch shows or hides the Auth ID field. The DTMF menu button keeps its current choice only as
  * its own displayed text.
@@ -41,6 +42,13 @@
  */
 class SettingsSoftphoneController(fragment: SettingsSoftphoneFragment) :
     BaseController<SettingsSoftphoneFragment>(fragment) {
+
+    private companion object {
+        /**
+         * The highest TCP or UDP port number.
+         */
+        const val MAX_PORT = 65535
+    }
 
     /**
      * This is the outermost node, and showForm assigns it to root after every other node has been
@@ -220,6 +228,10 @@
         GridPane.setColumnIndex(this, 1)
     }
 
+    /**
+     * Five characters are enough for the highest port, but they also fit letters and numbers such
+     * as 99999, so bindPortField restricts the content as well.
+     */
     private val connectingParamsPortTextField = TextField(5).apply {
         id = "portSoftphone"
         layoutX = 7.0
@@ -469,7 +481,8 @@
 
     /**
      * Registers each listener before setting the starting state it governs, so the listener is
-     * already in place when that state is applied.
+     * already in place when that state is applied. The port field starts out empty, so its
+     * listeners need no starting state.
      */
     protected fun bindListeners() {
 
@@ -497,6 +510,47 @@
         // Sets the starting state directly, because the listener above reacts only to later
         // changes of the switch.
         authIdTextPane.setVisibleAndManaged(false)
+
+        bindPortField()
+    }
+
+    /**
+     * Corrects the port text on every change, and tidies up leading zeros only when the field
+     * loses focus, so that the user can pass through a text like "060" while editing.
+     */
+    private fun bindPortField() {
+        // Setting the text here runs the listener once more, but the accepted text is then equal
+        // to the new one, so it stops there.
+        connectingParamsPortTextField.textProperty().addListener { _, oldVal, newVal ->
+            val entered = newVal.orEmpty()
+            val accepted = acceptedPortText(oldVal.orEmpty(), entered)
+            if (accepted != entered) {
+                connectingParamsPortTextField.text = accepted
+            }
+        }
+        // Port 0 is not usable, so a text made only of zeros becomes empty.
+        connectingParamsPortTextField.focusedProperty().addListener { _, _, focused ->
+            if (!focused) {
+                val entered = connectingParamsPortTextField.text.orEmpty()
+                val trimmed = entered.trimStart('0')
+                if (trimmed != entered) {
+                    connectingParamsPortTextField.text = trimmed
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the digits of entered, or previous if those digits form a number above MAX_PORT. An
+     * entry without any digits gives an empty text.
+     */
+    private fun acceptedPortText(previous: String, entered: String): String {
+        val digits = entered.filter { it in '0'..'9' }
+        if (digits.isEmpty()) {
+            return digits
+        }
+        val port = digits.toIntOrNull()
+        return if (port != null && port <= MAX_PORT) digits else previous
     }
 
     override fun onLocaleChange() {
